Every section of the table list always shows its full grid, so a page with several long sections is a lot of scrolling just to reach the next title. Let a screen opt in to foldable sections: tapping a title hides or shows that section's grid, and a small arrow before the title tells which state it is in. The screen should also be able to fold a section itself and ask whether one is folded. Folding must survive scrolling, and supplying new data opens everything again. Screens that do not opt in must look and behave as now.

The branch at the end of getView has only two outcomes for a row's grid. If contentList is null the grid is set to GONE, and otherwise it gets a new GvAdapter and stays on screen. The choice depends purely on the configuration, so it comes out the same for every section. Nothing lets the person looking at the page put a section away, and with long grids the next title can be far down. The need is for a third outcome that depends on the row and on what the user did with it.

The first question is where the folded state lives. getView inflates a new row on every call and ignores convertView, so anything remembered only in a view disappears the next time that row is bound. If a tap did no more than hide the grid view, the section would spring open again after scrolling away and back. The state therefore has to sit in the adapter itself, and I note that next to the inflate call, because that is where someone would be tempted to do it differently.

I key the state by position, in a set of integers holding only the folded rows. Keying by title looks friendlier, but two rows could carry the same title or a row could lack one, and then they would fold together. Using the row map as key is worse, since a map's hash follows its contents. Position is what getView already receives, and it is exact as long as the list stays the same. An empty set means everything is open, which is the right starting point.

Position stops meaning anything once the list is replaced, so setData has to empty the set. Otherwise, folding the second section and then loading a different list would hide the grid of whatever now comes second. The price is that a refresh with the same rows opens everything again. I accept that, because it is predictable, and a screen that wants a section folded can say so after supplying the data. The comment on setData has to mention the reset, and the method still does not notify.

The behaviour has to be opt-in. TableActivity builds this adapter with four arguments and then calls setData, and that page should not suddenly gain arrows and tappable titles. A click listener on the title also takes the touch for itself, so a list that reacts to taps on the whole row would no longer get the ones that land on the title. I keep a boolean that is false by default and a setter for it, rather than another constructor, since the two constructors already differ only by onclickItemId.

For the screen's own use I add a way to fold or open a given position and a way to ask about one. The question answers true only while folding is switched on, so switching it off shows every grid on the next bind even though the set is left alone, and switching it back on brings the earlier state back. The setters only store, as setData does, and leave notifyDataSetChanged to the caller. The tap on a title is the exception, because there the adapter is the only one that knows something changed.

On a tap I flip the state and call notifyDataSetChanged instead of reaching for the grid directly. The grid field gv_zxsp is shared by all rows, so a listener using it later could act on the wrong section. Capturing the grid in a local variable would avoid that, but then the listener would also have to rewrite the arrow and, for a section that was bound folded, build the missing adapter. Rebinding goes through the single path in getView and gets all three right. It costs a new bind of the rows on screen, which is tolerable for a deliberate tap.

When a section is folded I do not create its GvAdapter at all. The grid is GONE, so filling it would be wasted work, and since opening it means a fresh bind, the adapter is created then by the same statement as today. The null contentList case keeps its own branch and never gets a toggle: there is no grid to fold there, so an arrow would promise something that cannot happen.

The arrow is put in front of whatever text the title already holds. For a row whose map lacks the title key, this works only because each bind starts from a newly inflated row; with a reused view its arrows would pile up, one per bind. I write the two symbols as unicode escapes in named constants, so they do not depend on the source encoding and can be swapped easily. A row without title text still shows the arrow, which leaves something to tap.

Take a list of three rows, a non-null contentList and the second row titled News. Under the present lines, getView for position 1 always attaches a GvAdapter and leaves the grid's visibility alone. Under the new lines with folding off, isCollapsed(1) is false, the same adapter is attached and the title stays News. With folding on, the title becomes a down arrow followed by News and the grid is still filled.

If the user now taps that title, 1 enters the set and the rebind shows a right arrow followed by News, with the grid GONE and no GvAdapter built. Positions 0 and 2 are not in the set, so they keep their grids. A second tap removes 1 and the grid returns. If setData is called while 1 is folded, the set is emptied and the next bind of position 1 shows its grid, whatever the new list contains.

A test should pin down that default first: without opting in, folding a position has no effect on the row and isCollapsed says false. Then, with folding on, it should check that a folded row has a GONE grid, that binding the same position again keeps it folded with exactly one arrow, that performing a click on the title flips only that position, and that setData clears the state. A null contentList with folding on should give a hidden grid and an unmarked title. How the nested grid's height settles after reopening probably deserves a look on a device.

@@ -3,6 +3,7 @@
  * filled by GvAdapter. Keys come from the tabList settings through StringUtil.getConfigKey.
  * Clicking "more" fills the tabList onClick action template with this row's values and passes it
  * to ActionUtil.getConfigInfo together with onclickItemId.
+ * When setCollapsible(true) is called, tapping a section's title hides or shows its grid.
  */
 package com.example.risenstapp.adapter;
 
@@ -21,8 +22,10 @@
 import com.example.risenstapp.util.WindowsManagerUtil;
 import com.example.risenstapp.view.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TableListAdapter extends BaseAdapter {
 	/**
@@ -42,6 +45,20 @@
 	 * used.
 	 */
 	private String onclickItemId;
+	/**
+	 * Put in front of the title of a collapsible section: a down arrow while its grid is shown, a
+	 * right arrow while it is hidden.
+	 */
+	private static final String MARK_EXPANDED = "\u25BC ";
+	private static final String MARK_COLLAPSED = "\u25BA ";
+	/**
+	 * Whether tapping a title hides or shows the section's grid; off unless the screen asks for it.
+	 */
+	private boolean collapsible = false;
+	/**
+	 * Positions of the collapsed sections in the current data list.
+	 */
+	private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
 	public TableListAdapter(Context context, ConfigModel model, ActionUtil actionUtil) {
 		this.model = model;
@@ -59,10 +76,50 @@
 	}
 
 	/**
-	 * Stores the data without calling notifyDataSetChanged.
+	 * Stores the data without calling notifyDataSetChanged. All sections are expanded again, as
+	 * the collapsed positions belong to the previous list.
 	 */
 	public void setData(List<Map<String, Object>> data) {
 		this.data = data;
+		collapsedPositions.clear();
+	}
+
+	/**
+	 * Turns collapsing by a tap on the title on or off, without calling notifyDataSetChanged.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+	}
+
+	/**
+	 * Collapses or expands one section, without calling notifyDataSetChanged. It only shows while
+	 * collapsing is turned on, and has to be called after setData.
+	 */
+	public void setCollapsed(int position, boolean collapsed) {
+		if (collapsed) {
+			collapsedPositions.add(position);
+		} else {
+			collapsedPositions.remove(position);
+		}
+	}
+
+	public boolean isCollapsed(int position) {
+		return collapsible && collapsedPositions.contains(position);
+	}
+
+	/**
+	 * Marks the title with the section's state and lets a tap on it switch that state.
+	 */
+	private void bindCollapseToggle(TextView title, final int position) {
+		title.setText((isCollapsed(position) ? MARK_COLLAPSED : MARK_EXPANDED) + title.getText());
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setCollapsed(position, !isCollapsed(position));
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -83,7 +140,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is ignored, so nothing from an
-		// earlier row carries over, including a hidden "more" link.
+		// earlier row carries over, including a hidden "more" link. The collapsed state is
+		// therefore kept in collapsedPositions and not in the views.
 		convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_item_zxsp, null);
 		final Map<String, Object> map = data.get(position);
 
@@ -145,8 +203,16 @@
 		if (contentList == null) {
 			gv_zxsp.setVisibility(View.GONE);
 		} else {
-			// Each bind creates a new GvAdapter because the row itself is newly inflated.
-			gv_zxsp.setAdapter(new GvAdapter(mContext, actionUtil, obj, contentList, onclickItemId));
+			if (collapsible) {
+				bindCollapseToggle(tv_title, position);
+			}
+			if (isCollapsed(position)) {
+				// The grid is filled by the bind that follows when the section is expanded.
+				gv_zxsp.setVisibility(View.GONE);
+			} else {
+				// Each bind creates a new GvAdapter because the row itself is newly inflated.
+				gv_zxsp.setAdapter(new GvAdapter(mContext, actionUtil, obj, contentList, onclickItemId));
+			}
 		}
 		return convertView;
 	}
